Two tooltip tests claim rules that their checks never pin down. The bow test says the ranged figure wins over the melee one, but it only tries one line order. The display-switch test says every section disappears, but it never checks enchanted stacks. Both gaps could hide real regressions.

The bow test passes one set of lines, "Melee Damage: 3" then "Ranged Damage: 9", and expects "  Piercing 9.0 (100%)". Its comment states a priority rule: ranged beats melee. With the melee line first, though, an extractor that just keeps the last damage number it sees also gives 9. Feed that same extractor "Ranged Damage: 9" then "Melee Damage: 3" and it yields "  Piercing 3.0 (100%)". The present assertions never catch that. So the ordering must be tried both ways. With ranged first, the line must still read 9.0, and the 3.0 line must be absent.

The display-switch test turns off every show_ key and reloads. Its only projectile check is assertFalse on the plain arrow's list containing "Projectile Damage". List.contains matches whole lines. A handler that consults the switch only for the unenchanted heading would still emit "Projectile Damage (Enchanted)" and "  Fire 20% (+20%)" for an enchanted arrow, and the test would stay green. The enchantment bonus path is a separate branch, since its heading and line format differ. So it needs its own check under the switches. I reuse the exact commands and lines that enchantmentsAddTheirBonusToTheirType already expects when the switches are on. These are projectile_strike_fire 2 on the arrow, and strike_fire 3 on the iron sword with "Damage Distribution (Enchanted)" and "  Fire 1.8 (30%) (+1.8)". That way a pass here means the switch hid them, not that the wording drifted.

I use assertFalse on the specific lines rather than assertEquals on the whole enchanted tooltip. The game's own enchantment lines for these stacks are not pinned anywhere in this class, so a full-list comparison would rest on text I don't control. The original plain-arrow check stays as it is. The new assertions carry the list as their message, like the other checks here.

This still has to run last. It does, because the method keeps @Order(Integer.MAX_VALUE) and relies on the reload that has already happened above it. The new local names arrow and sword do not clash with axe in that method. The helper tooltip() is reused unchanged for the reversed bow case.

@@ -105,9 +105,12 @@
         // A bow has no attack damage, so with only its own lines the entry shows a share but no
         // amount.
         assertEquals("  Piercing (100%)", host.handle("tooltip minecraft:bow").get(2));
-        // When both lines are given, the ranged figure 9 wins over the melee 3; when only the
-        // melee line is given, in its Chinese form, 3 is used.
+        // When both lines are given, the ranged figure 9 wins over the melee 3 in either order;
+        // when only the melee line is given, in its Chinese form, 3 is used.
         assertTrue(tooltip(stack("minecraft:bow"), "Bow", "Melee Damage: 3", "Ranged Damage: 9").contains("  Piercing 9.0 (100%)"));
+        List<String> rangedFirst = tooltip(stack("minecraft:bow"), "Bow", "Ranged Damage: 9", "Melee Damage: 3");
+        assertTrue(rangedFirst.contains("  Piercing 9.0 (100%)"), rangedFirst.toString());
+        assertFalse(rangedFirst.contains("  Piercing 3.0 (100%)"), rangedFirst.toString());
         assertTrue(tooltip(stack("minecraft:bow"), "Bow", "近战伤害：3").contains("  Piercing 3.0 (100%)"));
     }
 
@@ -135,5 +138,10 @@
         assertEquals(List.of("item.minecraft.iron_axe", " 9 Attack Damage"), host.handle("tooltip minecraft:iron_axe"));
         assertEquals(List.of("item.minecraft.iron_chestplate"), host.handle("tooltip minecraft:iron_chestplate"));
         assertFalse(host.handle("tooltip minecraft:arrow").contains("Projectile Damage"));
+        // Enchanted stacks lose their sections too, both the heading and the bonus lines.
+        List<String> arrow = host.handle("tooltip minecraft:arrow damageoverhaul:projectile_strike_fire 2");
+        assertFalse(arrow.contains("Projectile Damage (Enchanted)") || arrow.contains("  Fire 20% (+20%)"), arrow.toString());
+        List<String> sword = host.handle("tooltip minecraft:iron_sword damageoverhaul:strike_fire 3");
+        assertFalse(sword.contains("Damage Distribution (Enchanted)") || sword.contains("  Fire 1.8 (30%) (+1.8)"), sword.toString());
     }
 }
